The news list can only show every item it holds. A player looking for one announcement has to scroll through all the cards, because the adapter has no notion of searching. Let the owning screen give the adapter a piece of text and have only news whose title contains it appear as cards, ignoring case and surrounding spaces, with the matched text marked in the title. The screen also needs to know how many items match. Positions must keep lining up with newsItems, cards that stay on screen should not reload their images while someone types, and without search text the list must look as it does now.

The adapter maps rows to newsItems one to one. getItemCount returns newsItems.size, and getItemViewType returns VIEW_TYPE_NEWS whatever the position is. Nothing between the list and the cards can leave an item out, so a screen that wants to offer a search has to do all the work outside, by building a second list and handing it over.

A way to not show a row is nearly in place already. onCreateViewHolder has an else branch that inflates R.layout.adapter_hide and returns a HiddenViewHolder with nothing bound to it. Since getItemViewType only ever answers VIEW_TYPE_NEWS, that branch never has a reason to run. The missing part is a decision per row, and the view type is the natural place for it.

The obvious alternative is a private filtered list, with getItemCount returning its size. I decide against it because position then stops being an index into newsItems. NewsListFragment builds the adapter with its own newsItems, and ClickDispatcher casts its target to NewsAdapter and works on it, so both may well rely on the two lining up. A second list also has to be rebuilt whenever newsItems is changed or replaced, while the adapter today promises to read newsItems on each call. Deciding per row from the live list keeps that promise for free.

So I add a titleQuery property, empty by default. Its setter trims the value, returns early if the trimmed text is what is already stored, and otherwise stores it and announces a change over all rows. getItemViewType asks whether the item at the position matches and answers VIEW_TYPE_NEWS or the new VIEW_TYPE_HIDDEN. The else branch then serves the rows that do not match, and only its comment needs to change.

Take two items titled "Summer Event" and "Maintenance notice". Today both positions report view type 1 and both become cards, and there is nothing to set that would alter this. With titleQuery set to " event ", the stored text is "event"; position 0 still reports 1, position 1 reports 2 and gets the plain layout. getItemCount is 2 in both cases. Setting the query back to an empty string makes both rows report 1 again.

Because getItemCount deliberately stays at the full size, a screen cannot use it to notice that a search found nothing. That is why I expose matchingItemCount, which counts the matching items in newsItems at the moment it is read. In the example it gives 1, for a query such as "refund" it gives 0, and with an empty query it equals the list size. Showing a message for the zero case belongs to the screen, not to this adapter.

Marking the hit in the title makes it clear why a card is still there. For "Summer Event" and "event" the search finds index 7, so the background span covers 7 to 12 and the text itself keeps its capital letter. The loop continues from the end of each hit, which marks repeated words without overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. The case-insensitive comparison in Kotlin works character by character, so the length of the hit always equals the length of the query and the end index cannot run past the title.

With an empty query I hand showTitle to the text view directly, just as the present lines do, instead of wrapping it in a SpannableString. That keeps the ordinary list identical. It also means a recycled card loses an old highlight on its next bind, because the title text is always set afresh.

I cannot be sure that showTitle is always present for every item, so I hold it as a nullable CharSequence. The present assignment to the text view accepts either form. A missing title matches the empty query and nothing else, which means such an item stays in the normal list and drops out of a search, and the highlighting never receives it.

The next concern is cost while typing. Each keystroke that alters the query touches all rows, and a full bind starts loads for two remote images per card, although only the title can look different. I therefore send the range notification with a payload, PAYLOAD_TITLE, and override the three-argument onBindViewHolder to refresh just the title when that is the only payload. A payload also lets the default item animator reuse the same holder, so surviving cards should not cross-fade on every letter. notifyDataSetChanged would be simpler, but it carries no payload and rebinds everything.

The short path needs a guard. If newsItems has been replaced and the query is changed before the new rows are announced, a title-only bind would put the new title beside the old images. A full bind stores the item in the card's tag, so I compare that tag by identity with the item now at the position and fall back to the full bind when they differ. Payloads of any other kind, or none at all, also go through super, which calls the ordinary two-argument method.

A row that switches between card and hidden is not affected by the payload. RecyclerView does not reuse a holder whose view type no longer fits, so it fetches or creates another one, which arrives without payloads and gets a complete bind. The setter also leaves the existing duty in place: whoever changes newsItems still has to notify the adapter about it, because titleQuery only announces its own change.

There is one trade-off I accept. Hidden rows still exist for the layout manager, and if adapter_hide takes up no height, a long run of them is laid out in a single pass. For a news list of ordinary length this is probably negligible. The layout's height still has to be checked, as well as any item decoration that adds spacing per row, since either could leave gaps between the matching cards.

Tests should pin down the view types for the two-title example, that getItemCount does not move with the query, and matchingItemCount for one hit, no hit and an empty query. They should also cover a query that differs only in surrounding spaces, which must cause no second notification, the span bounds 7 and 12, and a plain title after the query is cleared. Finally, a bind with PAYLOAD_TITLE should leave the image views alone when the tag matches, and run the full bind when the item at that position has been swapped.

@@ -3,11 +3,15 @@
  * layout and checks that each required child view is present. onBindViewHolder fills a card with
  * two remote images, the title and a formatted start time, and stores the item in the card's tag.
  * Every card's click goes to a ClickDispatcher built with this adapter. newsItems is read on each
- * call, so replacing or changing it takes effect on the next bind.
+ * call, so replacing or changing it takes effect on the next bind. While titleQuery is set, only
+ * items whose title contains it are shown as cards; the other rows stay in place but are hidden.
  */
 package app.listener
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
 
     companion object {
         private const val VIEW_TYPE_NEWS = 1
+        private const val VIEW_TYPE_HIDDEN = 2
+
+        // Sent with a change that can only affect how a card's title looks.
+        private const val PAYLOAD_TITLE = "title"
+
+        // Translucent amber behind the part of a title that matches the query.
+        private const val HIGHLIGHT_COLOR = 0x66FFD54F
     }
 
     inner class NewsViewHolder(binding: OtherBinding) : RecyclerView.ViewHolder(binding.cardRoot) {
@@ -49,14 +60,59 @@
 
     inner class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Text to look for in the titles, ignoring case and surrounding spaces. While it is empty,
+     * every item is shown as a card.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
+    /** Number of items shown as cards under the current titleQuery; getItemCount counts all rows. */
+    val matchingItemCount: Int
+        get() = newsItems.count { matchesQuery(it) }
+
+    private fun matchesQuery(item: NewsShowUiData): Boolean {
+        if (titleQuery.isEmpty()) {
+            return true
+        }
+        val title: CharSequence? = item.showTitle
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
+
+    private fun bindTitle(holder: NewsViewHolder, item: NewsShowUiData) {
+        val title: CharSequence? = item.showTitle
+        holder.tvNewsTitle.text =
+            if (titleQuery.isEmpty() || title == null) title else highlightQuery(title)
+    }
+
+    private fun highlightQuery(title: CharSequence): CharSequence {
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
+        // Hidden rows are counted too, so a position is always an index into newsItems.
         return newsItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports VIEW_TYPE_NEWS, so onCreateViewHolder builds a news card for each
-        // row here.
-        return VIEW_TYPE_NEWS
+        // Without a query every position reports VIEW_TYPE_NEWS and gets a news card.
+        return if (matchesQuery(newsItems[position])) VIEW_TYPE_NEWS else VIEW_TYPE_HIDDEN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,8 +132,7 @@
                     .placeholder(R.drawable.ic_tag_01)
                     .into(holder.ivNewsType)
 
-                val title = newsItems[position].showTitle
-                holder.tvNewsTitle.text = title
+                bindTitle(holder, newsItems[position])
 
                 val timestamp = newsItems[position].showBeginTimestamp
                 val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm").apply {
@@ -95,6 +150,22 @@
                 holder.cardView.tag = newsItems[position]
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = newsItems[position]
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        // The tag holds the item of the last full bind. If the row has another item by now, its
+        // images and time are out of date as well and the whole card is bound again.
+        if (titleOnly && holder is NewsViewHolder && holder.cardView.tag === item) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,7 +207,7 @@
             else -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_hide, parent, false)
-                // Any view type other than VIEW_TYPE_NEWS gets the plain layout with nothing
+                // Rows whose title does not contain titleQuery get the plain layout with nothing
                 // bound.
                 return HiddenViewHolder(view)
             }
